The banner-ad handling on the flight detail screen repeats itself. The step that unlocks the on-screen back button and stops and hides the loading spinner is copied into three branches: ad loaded, ad failed, and no Play services. The departure/arrival analytics labels are built in two separate if/else blocks that differ only in the side name. A future change to any of these could easily reach one copy and miss the others. Please consolidate this logic. Behaviour must stay exactly the same: the same analytics categories and label strings, chosen by the side flag at the moment each event fires.

Today `setupAds` handles three outcomes. If Play services are missing, the else branch sets `canClose` to true, clears the spinner animation with `progress_bar.setAnimation(null)` and hides the view with `View.GONE`. The `onAdLoaded` callback runs the same three statements, and so does `onAdFailedToLoad`. The triplet is identical in all three places. Only the copy in `onAdLoaded` carries the comment explaining why the animation is cleared before hiding. If someone later adds a step, for example re-enabling another control once the ad settles, they have three places to update and nothing to remind them.

The analytics calls repeat in a similar way. `onAdLoaded` branches on `isDetailDeparture` and calls `CodeUtils.sendEventGoogleAnalystics` twice with the category "LoadAds". The labels differ only in their suffix: "FlightDetailActivity-FlightDetailActivity-Departure" versus "FlightDetailActivity-FlightDetailActivity-Arrive". `onAdLeftApplication` has the same shape with the category "onLeaveApplication" and the labels "FlightDetailActivity-Departure" and "FlightDetailActivity-Arrive". So each event needs nine or ten lines to express one fixed prefix plus the side name. The side names "Departure" and "Arrive" are written out twice each, and they must match between the two events for the reports to line up.

I want two small private methods on the activity. The first bundles the settle step: set `canClose`, clear the animation, hide the spinner. It keeps the existing comment about clearing the animation started in `onCreate`. The three outcome branches then each call it in one line. The second returns the side name from `isDetailDeparture`, "Departure" when true and "Arrive" otherwise. Each analytics call then becomes a single invocation whose label is the fixed prefix concatenated with that name.

I considered a different split: one method that takes the category and the two full labels and does the branching inside. That removes fewer lines and still spells out both sides for every event, so the side vocabulary stays duplicated. A single side-name helper is simpler. Each event also keeps its own prefix inline, so anyone searching for the full label text still finds the prefix next to the category it belongs to.

Timing needs care. The static flag is read when each callback fires, not when the listener is registered. The comment in `onAdLeftApplication` says so explicitly. The new helper reads `isDetailDeparture` each time it is called, inside the callback, so this behaviour is unchanged: if another detail screen flips the flag before the user leaves through the ad, the label still reflects the flag at that moment. I keep that comment where it is. The anonymous `AdListener` can call private methods of the enclosing activity directly, and the settle helper writes the same `canClose` field that the back-button listener reads.

Here are two concrete cases. Suppose the flag is true when the ad loads. Today the first branch sends category "LoadAds" with label "FlightDetailActivity-FlightDetailActivity-Departure". Afterwards the prefix "FlightDetailActivity-FlightDetailActivity-" plus the helper's "Departure" gives the identical string. Now suppose the flag is false when the user leaves through the ad. Today the else branch sends "onLeaveApplication" with "FlightDetailActivity-Arrive". Afterwards "FlightDetailActivity-" plus "Arrive" is the same. Reports built on these labels see no difference.

Order within the callbacks also stays put. In `onAdLoaded`, the settle step still runs before the analytics event, as it does now. In `onAdFailedToLoad`, the settle step still follows the call to the superclass method. The failure path still sends no analytics event, and the comment stating that only a successful load reports anything remains true.

The comments in `setupAds` and `onCreate` describe the no-Play-services branch as unlocking the back button and hiding the spinner at once. They describe the ad callbacks as the other place the spinner stops. Both statements remain accurate, since the else branch now calls the settle helper directly. The field comment on `canClose` lists the three unlocking events, and those are exactly the three call sites of the new helper, so it needs no change.

There are no edge cases in input data here: neither helper touches the bundle. One thing worth confirming is that no caller depends on these callbacks being overridable piecemeal. The listener is an anonymous class created inside `setupAds`, so nothing outside can reach it. The only outside coupling I know of is that the flight details screen sets `FlightDetailActivity.isDetailDeparture` from which button was tapped and then starts this activity. That contract is untouched.

A test should pin down the observable effects of both paths. After a simulated load failure, `canClose` should be true and the progress view should be `GONE`, with no analytics event. After a successful load with the flag set to false, the recorded label should be "FlightDetailActivity-FlightDetailActivity-Arrive". The existing search test already drives an arrival detail screen, so extending it to cover the settled state is probably the natural place, though how it observes analytics calls still has to be checked.

@@ -444,6 +444,24 @@
 		return app_installed;
 	}
 
+	/**
+	 * Unlocks the on-screen back button and stops and hides the loading spinner. Runs once the ad
+	 * has loaded or failed, or at once when Play services are unavailable.
+	 */
+	private void adSettled() {
+		canClose = true;
+		// Clears the animation started in onCreate before the view is hidden.
+		progress_bar.setAnimation(null);
+		progress_bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Names the side shown, for analytics labels. Reads the static flag at call time.
+	 */
+	private String sideLabel() {
+		return isDetailDeparture ? "Departure" : "Arrive";
+	}
+
 	// Load the banner ad when Google Play services are available
 	private void setupAds() {
 		// Google Play available?
@@ -458,27 +476,17 @@
 					super.onAdLoaded();
 					// Both loading and failing unlock closing and stop the spinner. Only a
 					// successful load sends an analytics event.
-					canClose = true;
-					// Clears the animation started in onCreate before the view is hidden.
-					progress_bar.setAnimation(null);
-					progress_bar.setVisibility(View.GONE);
-					if (isDetailDeparture) {
-						CodeUtils.sendEventGoogleAnalystics(
-								FlightDetailActivity.this, "LoadAds",
-								"FlightDetailActivity-FlightDetailActivity-Departure");
-					} else {
-						CodeUtils.sendEventGoogleAnalystics(
-								FlightDetailActivity.this, "LoadAds",
-								"FlightDetailActivity-FlightDetailActivity-Arrive");
-					}
+					adSettled();
+					CodeUtils.sendEventGoogleAnalystics(
+							FlightDetailActivity.this, "LoadAds",
+							"FlightDetailActivity-FlightDetailActivity-"
+									+ sideLabel());
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					canClose = true;
-					progress_bar.setAnimation(null);
-					progress_bar.setVisibility(View.GONE);
+					adSettled();
 				}
 
 				@Override
@@ -491,22 +499,13 @@
 					super.onAdLeftApplication();
 					// The event label names the side using the static flag as it stands when the
 					// user leaves the app, not when the screen opened.
-					if (isDetailDeparture) {
-						CodeUtils.sendEventGoogleAnalystics(
-								FlightDetailActivity.this,
-								"onLeaveApplication",
-								"FlightDetailActivity-Departure");
-					} else {
-						CodeUtils.sendEventGoogleAnalystics(
-								FlightDetailActivity.this,
-								"onLeaveApplication", "FlightDetailActivity-Arrive");
-					}
+					CodeUtils.sendEventGoogleAnalystics(
+							FlightDetailActivity.this, "onLeaveApplication",
+							"FlightDetailActivity-" + sideLabel());
 				}
 			});
 		} else {
-			canClose = true;
-			progress_bar.setAnimation(null);
-			progress_bar.setVisibility(View.GONE);
+			adSettled();
 		}
 	}
 
